When the crash log cannot be written, the failure is hard to explain. If the configured crash directory cannot be created, or its path points at an ordinary file, the handler ignores that and fails later with an error about the log file. What reaches stderr also never says that the crash report was lost or where it was meant to go. The failure should name the directory problem plainly and say that no report was written, while the crash still goes on to the previous handler.

Right now `saveCrashLog` calls `dir.mkdirs()` when the directory is missing and throws away the result. If creation fails, for example because a parent on the path is a regular file or the storage is not writable, the method goes on. It builds the whole report and only fails when `new FileWriter(new File(dir, name))` throws. If `mCrashDir` already exists but is a plain file, `exists()` is true, so the `mkdirs` branch is skipped and the same late failure follows. Either way the exception that reaches the catch in `uncaughtException` describes the log file, not the real fault, which is the directory. That catch only calls `e.printStackTrace()`, so nothing in the output says a crash report was dropped or which directory was configured.

I want the directory problem reported where it happens, and the catch to say what was lost. I keep the `mkdirs()` call as it is but follow it with an `isDirectory()` check. I don't test the boolean that `mkdirs()` returns, because two threads crashing together can race. One creates the directory and the other's `mkdirs()` then returns false even though the directory is fine. `isDirectory()` is the question that actually matters. When it fails, I throw an `IOException` whose message separates "path is not a directory" (the path exists) from "cannot create" (it doesn't), and includes the absolute path. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so its signature stays the same. The check comes before the report is built, so no work is wasted on a file that can never be opened.

In `uncaughtException` I add one stderr line before the stack trace. It names the crashing thread and `mCrashDir` and gives the cause's class name and message. This line only appears on the failure path. When the log is written, nothing new is printed. The existing comment still holds: the Throwable catch still guards the call, and `mDefaultHandler` still gets `ex` right after, so the usual crash behaviour does not change. When `mCrashDir` is null the method still returns quietly, as documented, and the new check is never reached.

Two examples. Suppose `mCrashDir` is "/data/x/crash" and "/data/x" is a regular file. Today `exists()` is false and `mkdirs()` fails silently. The report gets built, then `FileWriter` throws a FileNotFoundException about "crash_….log", and only that trace is printed. With the change, `isDirectory()` is false and `exists()` is false, so the IOException reads "cannot create crash log directory: /data/x/crash". Stderr first shows "CrashHandler: crash log for thread main not written to /data/x/crash: java.io.IOException: …". Now suppose "/data/x/crash" is itself a file. Today the `mkdirs` branch is skipped and the failure is again reported against the log file. With the change, the message is "crash log path is not a directory: /data/x/crash".

A test should point `crashDir` at an existing plain file and then call `uncaughtException` with a stub previous handler. It should check that no log file appears, that the stub receives the very same Throwable and thread, and that stderr contains the directory path. A second test, with a writable directory, should check that a file is still written and nothing extra goes to stderr.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,10 @@
         try {
             saveCrashLog(thread, ex);
         } catch (Throwable e) {
+            // Say that the report is lost and where it should have gone, so a missing file can be
+            // traced to this failure rather than to the handler never running.
+            System.err.println("CrashHandler: crash log for thread " + thread.getName()
+                    + " not written to " + mCrashDir + ": " + e);
             e.printStackTrace();
         }
         if (mDefaultHandler != null) {
@@ -79,8 +84,16 @@
             return;
         }
         File dir = new File(mCrashDir);
+        // mkdirs() reports failure only through its result, and another thread crashing at the
+        // same moment may create the directory first, so the check that counts is isDirectory().
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            // Fail here with the real cause instead of later with an error about the log file.
+            throw new IOException(dir.exists()
+                    ? "crash log path is not a directory: " + dir.getAbsolutePath()
+                    : "cannot create crash log directory: " + dir.getAbsolutePath());
         }
         // One Date serves both the file name and the time line, so the two agree.
         Date now = new Date();
